Every provider field in AppComponent repeats its full type and the complete construction call, although the binding index is the only argument that differs from field to field. The call is also written in two different forms, which hides the index and makes it easy to copy the wrong form when a binding is added. State each way of constructing a provider once, and let each field declaration show little more than its name and index. Field names, types, indices, declaration order and the way each provider is built must stay exactly as they are, because other classes read these fields directly.

AppComponent declares 28 provider fields, and each one carries the same scaffolding: the `@JvmField` annotation, the type `Y5.c_2<*>`, and a construction call that takes this component and an index. The only things that tell one field from the next are its name and its number. A reader who checks that `cartRepository` uses 1 and `cartCountProvider` uses 0 has to look past a long identical prefix on every line.

The construction call comes in two forms. The fields with indices 0 to 24 call `A0.a_2.g(this, n)`, while `photoRepository`, `reminderRepository` and `notificationRepository`, with indices 25 to 27, call `Y5.a_2.a(ProviderFactory(this, n))`. Nothing beside those three fields says that the difference exists, and both forms end up in a field of the same type. Someone who adds index 28 would copy whichever line is nearest, without noticing that there was a choice.

I want each form written once, in a private function that takes the index. `providerFor(index)` wraps `A0.a_2.g(this, index)`, and `factoryProviderFor(index)` wraps `Y5.a_2.a(ProviderFactory(this, index))`. The fields then shrink to a name, a function and a number. The two functions sit next to each other, so the fact that there are two forms is visible in one place instead of being spread over the declarations.

The tempting next step is a single function for all 28 fields. The two forms are probably equivalent, since both take the component and an index and both produce a `Y5.c_2<*>`. However, that equivalence depends on what `A0.a_2.g` does internally, and these declarations do not establish it. If the two differed in how they hold on to the created object, merging them would change the lifetime of some bindings. A refactor should not take that risk, so I keep both forms and make the distinction explicit. If someone later confirms that they are the same, joining them means changing one function body.

I also considered a list or map of providers keyed by index, filled in a loop. That would remove even more text, but it would break the callers. ProviderFactory reads `component.tokenStore.get()` and `component.json.get()`, and Java code in ProviderSwitchingFactory reads `component.tokenStore` as a plain field. The named `@JvmField` properties are therefore the interface of this class and have to remain. Named constants for the indices would not help either, because each number already stands beside the one field that uses it.

The explicit type on each field can go, because both functions declare `Y5.c_2<*>` as their return type and Kotlin infers exactly that for the property. The type of the JVM field stays the same for the Java code that reads it, and the casts that Kotlin callers apply to the result of `get()` compile as before. Declaring the return type on the functions matters here: without it, the fields would take on whatever type `A0.a_2.g` or `Y5.a_2.a` happens to return, which may be more specific or a platform type.

Two concrete fields show that the behaviour is preserved. For `okHttpClient`, the present initializer evaluates `A0.a_2.g(this, 4)`. Under the new lines it evaluates `providerFor(4)`, whose body is `A0.a_2.g(this, index)` with `index` equal to 4, so the same function receives the same component and the same number. For `photoRepository`, the present initializer builds `ProviderFactory(this, 25)` and passes it to `Y5.a_2.a`. The new one calls `factoryProviderFor(25)`, which builds the same factory and passes it to the same function.

Initialization order needs some care, because the comment above the fields warns that Kotlin initializes properties from top to bottom and that a field can still be null when it is read too early. The new functions run while the component is still being constructed. They are safe because they use only `this` and their parameter, and `this` is already handed out during construction today. A later change that made either function read one of the provider fields could see null, so I state that restriction in their comments. The declarations themselves keep their current order, including the out-of-sequence runs such as 9, 10, 8, 4.

Both functions take an `Int`. The present calls pass integer literals, and the index parameters on the receiving side are probably `Int` as well, which the compiler will confirm at once. The functions are private, so the public surface of AppComponent does not grow and no other class can start creating extra providers through them.

The existing comments stay correct. The note that indices 22 to 27 build PlantRepository through TripRepository in field order still matches the six fields below it, since neither their numbers nor their order changes. The two builder overrides after the fields are not involved.

The real risk in this work is a mistyped index, because every field has the same type and the compiler cannot catch a swap. A useful test would construct the component with an application context module and check that selected fields yield the expected class, for example that `tokenStore.get()` is a `SecureTokenStore`. It should cover at least one field from each form, and pairs with neighbouring numbers such as `cartRepository` and `cartCountProvider` deserve a check too. Comparing the name and number of every field before and after is a cheap review step on top of that.

@@ -22,69 +22,81 @@
      * Kotlin initializes properties top to bottom, so a new field placed above one it reads could
      * see that field still null.
      */
-    @JvmField val networkStatusNotifier: Y5.c_2<*> = A0.a_2.g(this, 5)
+    @JvmField val networkStatusNotifier = providerFor(5)
 
-    @JvmField val serverUrlResolver: Y5.c_2<*> = A0.a_2.g(this, 6)
+    @JvmField val serverUrlResolver = providerFor(6)
 
-    @JvmField val tokenStore: Y5.c_2<*> = A0.a_2.g(this, 7)
+    @JvmField val tokenStore = providerFor(7)
 
-    @JvmField val authRefreshOkHttpClient: Y5.c_2<*> = A0.a_2.g(this, 9)
+    @JvmField val authRefreshOkHttpClient = providerFor(9)
 
-    @JvmField val json: Y5.c_2<*> = A0.a_2.g(this, 10)
+    @JvmField val json = providerFor(10)
 
-    @JvmField val authRefreshApiService: Y5.c_2<*> = A0.a_2.g(this, 8)
+    @JvmField val authRefreshApiService = providerFor(8)
 
-    @JvmField val okHttpClient: Y5.c_2<*> = A0.a_2.g(this, 4)
+    @JvmField val okHttpClient = providerFor(4)
 
-    @JvmField val retrofit: Y5.c_2<*> = A0.a_2.g(this, 3)
+    @JvmField val retrofit = providerFor(3)
 
-    @JvmField val apiService: Y5.c_2<*> = A0.a_2.g(this, 2)
+    @JvmField val apiService = providerFor(2)
 
-    @JvmField val database: Y5.c_2<*> = A0.a_2.g(this, 11)
+    @JvmField val database = providerFor(11)
 
-    @JvmField val guestCartStore: Y5.c_2<*> = A0.a_2.g(this, 12)
+    @JvmField val guestCartStore = providerFor(12)
 
-    @JvmField val cartRepository: Y5.c_2<*> = A0.a_2.g(this, 1)
+    @JvmField val cartRepository = providerFor(1)
 
-    @JvmField val cartCountProvider: Y5.c_2<*> = A0.a_2.g(this, 0)
+    @JvmField val cartCountProvider = providerFor(0)
 
-    @JvmField val loginPromptBus: Y5.c_2<*> = A0.a_2.g(this, 15)
+    @JvmField val loginPromptBus = providerFor(15)
 
-    @JvmField val favoriteRepository: Y5.c_2<*> = A0.a_2.g(this, 14)
+    @JvmField val favoriteRepository = providerFor(14)
 
-    @JvmField val favoriteCountProvider: Y5.c_2<*> = A0.a_2.g(this, 13)
+    @JvmField val favoriteCountProvider = providerFor(13)
 
-    @JvmField val pushTokenRepository: Y5.c_2<*> = A0.a_2.g(this, 16)
+    @JvmField val pushTokenRepository = providerFor(16)
 
-    @JvmField val settingsRepository: Y5.c_2<*> = A0.a_2.g(this, 17)
+    @JvmField val settingsRepository = providerFor(17)
 
-    @JvmField val addressRepository: Y5.c_2<*> = A0.a_2.g(this, 18)
+    @JvmField val addressRepository = providerFor(18)
 
-    @JvmField val adminRepository: Y5.c_2<*> = A0.a_2.g(this, 19)
+    @JvmField val adminRepository = providerFor(19)
 
-    @JvmField val biometricAuthenticator: Y5.c_2<*> = A0.a_2.g(this, 20)
+    @JvmField val biometricAuthenticator = providerFor(20)
 
-    @JvmField val authRepository: Y5.c_2<*> = A0.a_2.g(this, 21)
+    @JvmField val authRepository = providerFor(21)
 
     /**
      * Indices 22 to 27 build PlantRepository, OrderRepository, ReviewRepository, ProblemReporter,
      * AppUpdateRepository and TripRepository, in field order.
      */
-    @JvmField val plantSyncRepository: Y5.c_2<*> = A0.a_2.g(this, 22)
+    @JvmField val plantSyncRepository = providerFor(22)
 
-    @JvmField val plantSearchRepository: Y5.c_2<*> = A0.a_2.g(this, 23)
+    @JvmField val plantSearchRepository = providerFor(23)
 
-    @JvmField val userSessionStore: Y5.c_2<*> = A0.a_2.g(this, 24)
+    @JvmField val userSessionStore = providerFor(24)
 
-    @JvmField val photoRepository: Y5.c_2<*> = Y5.a_2.a(ProviderFactory(this, 25))
+    @JvmField val photoRepository = factoryProviderFor(25)
 
-    @JvmField val reminderRepository: Y5.c_2<*> = Y5.a_2.a(ProviderFactory(this, 26))
+    @JvmField val reminderRepository = factoryProviderFor(26)
 
-    @JvmField val notificationRepository: Y5.c_2<*> = Y5.a_2.a(ProviderFactory(this, 27))
+    @JvmField val notificationRepository = factoryProviderFor(27)
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = RetainedComponentBuilder(this)
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponentBuilder(this)
+
+    /**
+     * Makes the provider for binding [index] through A0.a_2.g. Runs while the fields above are
+     * still being initialized, so it must not read any of them.
+     */
+    private fun providerFor(index: Int): Y5.c_2<*> = A0.a_2.g(this, index)
+
+    /**
+     * Like [providerFor], but creates the ProviderFactory here and passes it to Y5.a_2.a. The same
+     * restriction on reading fields applies.
+     */
+    private fun factoryProviderFor(index: Int): Y5.c_2<*> = Y5.a_2.a(ProviderFactory(this, index))
 
     companion object {
         // Gets the database binding (index 11) and returns its cacheDao; branches 1, 12, 21 and 22
